Changing the description of an attachment that is already stored has no effect: the link accepts the new text, but saving drops it and the old description is back on the next load. A changed description should be kept with the document when the link is saved, so that every record linked to that document shows it. The document's URL type and its file or URL stay as they are.

The description on a link is non-persistent; it is a view of the value held in DOCINFO. `init()` fills it for a stored link, but nothing takes it back. `save()` does its work only inside `if (toBeAdded())`, so for a stored link it does nothing at all. If the document says "Pump manual" and someone sets the link to "Pump manual, rev. 2", the save leaves DOCINFO at "Pump manual", and the next load shows that again. The user gets no error, which makes the loss easy to miss.

The place to fix this is `save()`, where a new link already writes its description to its document. A stored link can fetch the document through the same DOCINFO relationship that `init()` uses and set the description with the same flags. In the example the document then receives "Pump manual, rev. 2". If the link still reads "Pump manual", the two values are equal and the document is not touched, so saving a link for some other reason does not mark the document as changed.

Comparing the values alone is not safe, though. A new link without ADDINFO points at an existing document, and `init()` returns early for new links, so its description may well be empty. If the same object stays in use after its first save, it is no longer to be added, and a plain comparison would see "" against "Pump manual" and blank the document. I therefore keep a boolean that says whether the link's description really is the document's. It becomes true when `init()` has shown the values and when a new link goes on to make its own document. The field gets no initializer, so nothing can reset it should `init()` run during construction. With it, the link without ADDINFO leaves the document alone, while one that has just made its document can be reworded and saved again.

A document can serve several links, so the new text appears for all of them once they are loaded again. That follows from where the description lives. I leave the URL type and the file or URL out: they belong together, and replacing a file is a different operation from rewording its description. Clearing the description on a stored link does carry through, because an empty text is then a deliberate change.

I rely on the framework calling `save()` when only the description has changed. That is probably so, since `init()` has to call `setModified(false)` after showing the values. The changed document should be saved along with the link, as a newly made one is, but this still has to be checked. A test should pin down four cases: a changed description reaches DOCINFO, an unchanged one leaves it unmodified, a new link without ADDINFO never alters the existing document even on a second save, and a link that made its document can be reworded afterwards.

@@ -12,11 +12,18 @@
  * One attachment: the link (DOCLINKS) from a record to a document (DOCINFO). The document's
  * description, URL type and file or URL show on the link as the non-persistent DESCRIPTION,
  * URLTYPE and URLNAME. A new link with ADDINFO set makes its document on save, with NEWURLNAME
- * as the document's file or URL.
+ * as the document's file or URL. A description changed on a stored link is saved to its document,
+ * and so shows on every link to that document.
  */
 public class Doclinks extends Mbo
 {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether DESCRIPTION holds the document's description. It does not on a new link to an
+	 * existing document, whose values were never shown.
+	 */
+	private boolean describesDocument;
 
 	public Doclinks(MboSet ms) throws RemoteException
 	{
@@ -51,6 +58,7 @@
 				setValue("urltype", docinfo.getString("urltype"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 				setValue("urlname", docinfo.getString("urlname"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 				setModified(false);
+				describesDocument = true;
 			}
 		}
 		catch (RemoteException e)
@@ -60,14 +68,35 @@
 	}
 
 	/**
-	 * A new link with ADDINFO gets its document, saved in the same transaction.
+	 * Takes a description changed on the link over to its document.
+	 */
+	private void saveDescription() throws MXException, RemoteException
+	{
+		MboRemote docinfo = getMboSet("DOCINFO").getMbo(0);
+		if (docinfo == null)
+			return;
+		String description = getString("description");
+		if (!description.equals(docinfo.getString("description")))
+		{
+			docinfo.setValue("description", description, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+		}
+	}
+
+	/**
+	 * A new link with ADDINFO gets its document, saved in the same transaction. A stored link
+	 * passes a changed description on to its document.
 	 */
 	protected void save() throws MXException, RemoteException
 	{
+		if (!toBeAdded() && describesDocument)
+		{
+			saveDescription();
+		}
 		if (toBeAdded())
 		{
 			if (!getBoolean("addinfo"))
 				return;
+			describesDocument = true;
 			MboRemote docinfo = getMboSet("DOCINFO").add(NOACCESSCHECK);
 			docinfo.setValue("document", getString("document"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 			docinfo.setValue("description", getString("description"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
